The bottom sheet can only list tappable items. There is no way to show a short heading above them, such as a prompt explaining what the user is choosing, so every screen has to rely on the item labels alone. Callers should be able to give the sheet an optional title, set before or after the items. Adding it must not change the index each item reports when tapped.

Right now `builder()` creates a vertical `LinearLayout` called `sheet`, and every `addSheetItem` call appends one `TextView` to it. Each item works out its own index as `sheet.getChildCount()` at the moment it is added, so items number 0, 1, 2 in call order. Every child of `sheet` is treated as an item. Nothing else can go into the sheet, so there is nowhere to put a heading. The obvious way to add one is to insert another child, but that would shift the numbering the listeners depend on. Callers in the coupon screens and the menu probably switch on `which` with fixed values, so those values must not move.

I plan to add a chainable `setTitle(String)` that puts a smaller, gray, centred `TextView` at index 0 of `sheet`. Because it is inserted at position 0, it always sits above the items, whether the caller sets it before or after them. Calling `setTitle` again only changes the text of the existing view and never adds a second heading. For the numbering, an item's index becomes the child count minus one when a title is present. Items added before the title already captured their index from a count that had no title in it, and items added after it subtract the title. Either way the indices stay 0, 1, 2 in call order.

Keeping a separate item counter field looks simpler, but it would have to be reset in `builder()`. That would spread the feature across another method. I would rather derive everything from the current `sheet`. The title view is kept in a field, and `hasTitle()` checks both that the field is set and that its parent is the current `sheet`. When `builder()` is called again it replaces `sheet`, so a title from the old sheet no longer counts. The next `setTitle` then creates a fresh view rather than reusing one attached to a discarded layout. Like the other setters, `setTitle` still assumes `builder()` has already run, as the class comment requires.

Here are two cases. Say a caller adds "二维码" and "图文" with no title. Today they get 0 and 1, and they still get 0 and 1 because `hasTitle()` is false. Now say a caller calls `setTitle("选择")` and then adds the same two items. Under the present counting rule the items would see child counts 1 and 2. With the new rule they report 0 and 1. If the title is set after both items, they already hold 0 and 1, and the title simply moves to the top. The title gets no click listener, so tapping it does nothing and the sheet stays open.

A test should cover three things. Indices are the same with and without a title, in both orders. A second `setTitle` call leaves exactly one heading. After a repeated `builder()`, the sheet has no title until one is set again. The comment above the index calculation needs updating, since the index is no longer just the child count.

@@ -25,6 +25,7 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout sheet;
+    private TextView titleView;
 
     public enum SheetItemColor {
         Blue("#037BFF");
@@ -71,10 +72,34 @@
         return this;
     }
 
+    /**
+     * Shows a heading above the items. May be called before or after adding items; calling it again
+     * replaces the text. The heading is not tappable and does not affect item indices.
+     */
+    public CustomBottomDialog setTitle(String title) {
+        if (!hasTitle()) {
+            titleView = new TextView(context);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setGravity(Gravity.CENTER);
+            int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(pad, pad, pad, pad);
+            sheet.addView(titleView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+    private boolean hasTitle() {
+        // A title left over from an earlier builder() belongs to the old sheet and does not count.
+        return titleView != null && titleView.getParent() == sheet;
+    }
+
     public CustomBottomDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The index is the child count before this item is added, so items number 0, 1, 2 in call
-        // order.
-        final int which = sheet.getChildCount();
+        // The index is the number of items before this one (the title, if any, is not counted), so
+        // items number 0, 1, 2 in call order.
+        final int which = sheet.getChildCount() - (hasTitle() ? 1 : 0);
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextColor(Color.parseColor(color.color));
